When a new safety assessment record is saved, the form simply closes. Assessments are often entered for several people on the same day, in the same department and for the same content, so each further record means reopening the form and typing those details again. After a new record is saved, the user should be able to choose between going back and continuing with another one. A continued form starts as a fresh new record with the date, department and assessment content already filled in from the one just saved. Editing an existing record should still close the screen directly after saving.

Today the success callback sends two refresh events and then calls finish(), whatever kind of record was being saved. For someone correcting an existing record that is right. For someone entering a series of new ones it is the awkward part: the screen is gone, and the next record has to be started over from wherever this screen was opened.

Starting over also means refilling the form. The date widgets take TimeUtil.dateFormat(bean.getCheckDate()), the department takes bean.getOrgName() and the content takes bean.getCheckContent(), so every field begins with what the loaded bean holds. Nothing from the previous record can reach the next one. An assessment done for five people on one site therefore needs the same date, department and content entered five times.

I want to carry over only what tends to repeat. Date, department and content describe the occasion, so they stay. The responsible person and the result describe the individual outcome, and the remarks usually belong to it as well, so those start from the loaded entity as they do now. Carrying the person over would be a trap: a quick second save would file the same person twice.

The first approach I consider is keeping the same screen open and just clearing a few widgets. I reject it because the bean behind the form belongs to the record that has just been saved. The identifying values sent on save probably come from that bean, so a second save from the same screen might collide with the first record or overwrite it. A new record needs a newly loaded entity.

The cleanest way to get one is to launch this same activity again without an ID, so that it loads like any other new record, and then finish the current one. The carried values travel as three extra entries in the launch bundle. That reuses the normal loading path, and the extras also survive if the system recreates the screen, because they live in the intent. I omit the ID and pass only CompanyCode beside the carried values; a missing ID probably already means a new record here, since the mode is chosen with a test on mID being above -1.

On the binding side I want one small rule instead of a condition at each field: if the intent has the extra, use it, otherwise use the loaded value. keptOrLoaded does exactly that. I test hasExtra instead of comparing the string with null, because the department is optional. If the user deliberately leaves it empty and the label's display value is null, the bundle still contains the key, so the next form shows an empty department too and does not fall back to whatever the new entity suggests.

The department appears in two widgets, the TextEdit used in the Jgb and FW channels and the LabelEdit used elsewhere. Both bindings need the rule, and the value has to be read from the widget that is in use. launchNextRecord makes the same channel check and takes getValue from the first and getDisplayValue from the second. The display value is the right one for the label, because binding puts a name there, not a code.

For the date, a single local value feeds both ll_CheckDate and CheckDate, so they still agree whichever is visible. The carried date is what CheckDate.getValue() returned, handed back to the same kind of widget. I expect the widget to accept its own output, but that is worth checking on a device, since I am assuming its value has the same shape as the formatted date it is normally given.

Take a concrete case. A new record is saved with date 2024-05-06, department 工程部 and content 安全帽佩戴检查. With the present lines the callback finishes the screen. If the next new entity comes back with date 2024-05-07, no department and no content, the form shows 2024-05-07 and two empty fields. With the new lines, choosing 继续新增 opens a form where keptOrLoaded returns 2024-05-06, 工程部 and 安全帽佩戴检查, while person, result and remarks show what the entity returned.

Now take a record opened with mID equal to 5. The new condition mID > -1 is true, so the callback goes straight to finish() and no question is asked, the same outcome as before. Ordinary launches are not affected by the extras either. The record list screen and its fragment both start this activity with a bundle of their own, and since the three keys are new, hasExtra should be false there and the loaded values apply.

The question itself is a plain platform AlertDialog with two buttons. I make it non-cancelable on purpose. By the time it appears the record is already saved, so dismissing it back to a live form would leave the save button available for a record that has been sent. Both answers leave the current screen: 返回 finishes it, and 继续新增 launches the next form and then finishes it.

There is one lifecycle case that matters. The old callback could safely call finish() on a screen that was already closing. Showing a dialog on such a screen can throw, because its window may no longer accept one. So the callback also checks isFinishing() and takes the plain finish() path in that case. The person has already left, so there is nobody to ask.

The refresh events keep their place before the question. That way the lists can reload as soon as the record exists, even while the dialog is still waiting for an answer, and they are sent once per saved record, not once per series. Two comments become false with this behaviour: the header sentence saying that postData finishes, and the note above the events saying that the screen then closes. Both have to be reworded, as does the comment claiming that the date widgets always get the formatted bean date.

A test should pin down the decision and the carrying. Saving with an ID of 5 finishes with no dialog; saving with an ID of -1 shows the dialog and does not finish until a button is pressed. Continuing launches an intent with the company code, no ID and the three kept entries. Binding with those entries uses them, including an empty department, and binding without them uses the bean. It is worth running the department case in both channel groups, since each reads and fills a different widget.

@@ -4,11 +4,14 @@
  * entity for the company code, a non-negative ID loads that record's detail, and isData also makes
  * the form read-only. Binding fills the form and keeps the holder and bean in mMasterHolder and
  * mMaster. The person and department pickers open UserOrSectionActivity, whose answer returns as a
- * UserChooseEvent routed by mSelectType. postData validates the form, posts it, sends refresh
- * events and finishes.
+ * UserChooseEvent routed by mSelectType. postData validates the form, posts it and sends refresh
+ * events. An edited record then finishes the screen, while a new one first asks whether to go on
+ * with another record, which starts with the date, department and content of the saved one.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,20 @@
 
 public class SiteProductCheckRecordAddAndModifyActivity extends BaseMasterActivity<SiteProductCheckRecordBean, SiteProductCheckRecordAddAndModifyActivity.MyViewHolder> {
     /**
+     * Intent extra with the date of the record saved just before. Only launchNextRecord sets it, so
+     * it is absent when the screen is opened from a list.
+     */
+    private static final String EXTRA_KEEP_CHECK_DATE = "KeepCheckDate";
+    /**
+     * Intent extra with the department name of the record saved just before. It may be present but
+     * empty, because the department is optional.
+     */
+    private static final String EXTRA_KEEP_ORG_NAME = "KeepOrgName";
+    /**
+     * Intent extra with the assessment content of the record saved just before.
+     */
+    private static final String EXTRA_KEEP_CHECK_CONTENT = "KeepCheckContent";
+    /**
      * Company code from the intent; it is sent as companyCode when a new entity is loaded and is
      * passed on to the picker screens.
      */
@@ -131,10 +148,12 @@
                     viewHolder.CheckDate.setVisibility(View.GONE);
                 }
 
-                // Both date widgets get the same TimeUtil.dateFormat value, so whichever one is
-                // visible shows the record's date.
-                viewHolder.ll_CheckDate.setHint("请选择").setTitle("日期").setValue(TimeUtil.dateFormat(bean.getCheckDate())).mustInput();
-                viewHolder.CheckDate.setHint("请选择").setTitle("日期").setValue(TimeUtil.dateFormat(bean.getCheckDate())).mustInput();
+                // Both date widgets get the same value, so whichever one is visible shows the
+                // right date: the one kept from the record saved before, or else the bean's date
+                // in TimeUtil.dateFormat form.
+                String checkDate = keptOrLoaded(EXTRA_KEEP_CHECK_DATE, TimeUtil.dateFormat(bean.getCheckDate()));
+                viewHolder.ll_CheckDate.setHint("请选择").setTitle("日期").setValue(checkDate).mustInput();
+                viewHolder.CheckDate.setHint("请选择").setTitle("日期").setValue(checkDate).mustInput();
 
                 // In the Jgb and FW channels, person and department are TextEdits with extra
                 // select items. In other channels those are hidden and replaced by LabelEdits that
@@ -158,7 +177,7 @@
                     }
                     // Department gets no mustInput and postData never checks it, so it may be left
                     // empty.
-                    viewHolder.OrgName.setHint("请输入或选择").setTitle("部门").setValue(bean.getOrgName());
+                    viewHolder.OrgName.setHint("请输入或选择").setTitle("部门").setValue(keptOrLoaded(EXTRA_KEEP_ORG_NAME, bean.getOrgName()));
                     if (!isData) {
                         viewHolder.OrgName.addSelectItem("选择部门");
                         viewHolder.OrgName.addSelectItem("清空", getResources().getDrawable(R.drawable.activity_examresult_wrong));
@@ -186,7 +205,7 @@
                     viewHolder.MainChnName.setVisibility(View.GONE);
                     viewHolder.le_MainChnName.setHint("请选择").setTitle("责任人").setValue(bean.getMainChnName()).mustInput().setVisibility(View.VISIBLE);
                     viewHolder.OrgName.setVisibility(View.GONE);
-                    viewHolder.le_OrgName.setHint("请选择").setTitle("部门").setValue(bean.getOrgName()).setVisibility(View.VISIBLE);
+                    viewHolder.le_OrgName.setHint("请选择").setTitle("部门").setValue(keptOrLoaded(EXTRA_KEEP_ORG_NAME, bean.getOrgName())).setVisibility(View.VISIBLE);
 
                     // In read-only mode no click handlers are attached here, so the labels cannot
                     // open pickers.
@@ -225,7 +244,7 @@
 
                 // Content and result are marked required and are checked again in postData;
                 // remarks stay optional.
-                viewHolder.CheckContent.setHint("请输入").setTitle("考核内容").setValue(bean.getCheckContent()).mustInput();
+                viewHolder.CheckContent.setHint("请输入").setTitle("考核内容").setValue(keptOrLoaded(EXTRA_KEEP_CHECK_CONTENT, bean.getCheckContent())).mustInput();
                 viewHolder.CheckResult.setHint("请输入").setTitle("考核结果").setValue(bean.getCheckResult()).mustInput();
                 viewHolder.Remarks.setHint("请输入").setTitle("备注").setValue(bean.getRemarks());
                 // The save button is the only route to postData and is hidden when viewing.
@@ -337,12 +356,76 @@
                     public void onSuccess(Object siteBean) {
                         // One event is tagged for the list fragment, and one carries the list
                         // activity's simple name, which that activity's onEvent matches to reload
-                        // its data; the screen then closes.
+                        // its data.
                         EventBus.getDefault().post(new RefeshEventBus(SiteProductCheckRecordFragment.class.getSimpleName()));
                         EventBus.getDefault().post(new RefeshEventBus(SiteProductCheckRecordActivity.class.getSimpleName()));
+                        // An edited record closes the screen at once, a new one first offers to go
+                        // on. A screen that was left while the request ran can no longer show a
+                        // dialog, so it just finishes as well.
+                        if (mID > -1 || isFinishing()) {
+                            finish();
+                        } else {
+                            askForNextRecord();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks after a new record was saved whether another one should follow. The dialog cannot be
+     * cancelled, because the form behind it belongs to a record that is already saved and must not
+     * be posted a second time. Both answers leave this screen.
+     */
+    private void askForNextRecord() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("保存成功")
+                .setMessage("是否继续新增？日期、部门和考核内容将沿用本次填写的内容。")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNextRecord();
                         finish();
                     }
-                });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this screen again for a further new record. No ID is passed, so a fresh entity is
+     * loaded. Date, department and content go along; person, result and remarks differ from record
+     * to record and are left out.
+     */
+    private void launchNextRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putString(EXTRA_KEEP_CHECK_DATE, mMasterHolder.CheckDate.getValue());
+        // The department is read from the widget that is visible in the current channel.
+        if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
+            bundle.putString(EXTRA_KEEP_ORG_NAME, mMasterHolder.OrgName.getValue());
+        } else {
+            bundle.putString(EXTRA_KEEP_ORG_NAME, mMasterHolder.le_OrgName.getDisplayValue());
+        }
+        bundle.putString(EXTRA_KEEP_CHECK_CONTENT, mMasterHolder.CheckContent.getValue());
+        ActivityUtils.launchActivity(getActivity(), SiteProductCheckRecordAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Returns the value kept from the record saved before, or the loaded value when the intent does
+     * not carry the extra. The test is on presence, so a department that was left empty stays empty
+     * in the next record.
+     */
+    private String keptOrLoaded(String extraName, String loadedValue) {
+        if (getIntent().hasExtra(extraName)) {
+            return getIntent().getStringExtra(extraName);
+        }
+        return loadedValue;
     }
 
     /**
